The credit card insert is very hard to read in the source. Its whole column list sits in one very wide string, on the same line as the parameter count and all ten values, and the binder that carries those values declares them on a single wide line too. Lay both out so column order and value order can be compared at a glance. The SQL text and behaviour must stay exactly the same.

The insert depends on three things agreeing by position: the columns named in the `REPLACE` statement, the count of 10, and the values handed to `CreditCardInsertBinder`. Today all of that is one source line. The SQL already contains newlines and four-space indents, so it is meant to be read as a column per line, but in the source those are escape sequences inside one long literal. The binder's constructor has the same trouble, with ten typed parameters in a row.

This matters because the compiler gives little help here. `id` and `bin` are both `Long`, `isDebit` and `isPromoted` are both `boolean`, and the other six are all `String`. If somebody swaps `last4` and `nickname` in the call, it still compiles and the wrong text ends up in each column. The only protection is a reader noticing, and a line this wide works against that. I want the layout to make the order obvious, with one column per line in the statement and one parameter per line in the constructor.

I break the literal at its existing `\n` positions and join the pieces with `+`. Every piece is a string literal, so the whole is still a compile-time constant and the driver receives the same characters without any joining at run time. Building the column list from an array or a helper would avoid some quoting, but it would move the statement away from the place where it is run and make it harder to search for. I also leave the spacing inside the SQL alone. Tidying it would be harmless to the database, yet it would turn a pure layout change into one that alters what is sent. In the call I put the ten arguments on two rows of five, since the names are short there and the full list stands just above.

Take a card with `last4` as "4242" and `nickname` as null. Under the present lines the eighth argument is "4242" and the ninth is null, next to a statement whose eighth and ninth columns are `last4` and `nickname`. Under the new lines the arguments, the columns and the ten placeholders are in the same order, so the result is identical. The identifier 1031742843 and the count 10 are untouched as well. The one slip to guard against is losing a comma, a `\n` or the leading spaces where the literal is split, so each piece keeps its own indent and ends in its own newline, apart from the closing `VALUES` piece, which ends without one as it does now.

The constructor keeps its parameter names, types and order, so anything that creates the binder compiles as before. A useful test would pass a recording driver, call `submitFeedback`, and compare the captured SQL with the full expected string, including whitespace. It should also check that the count equals the number of question marks, and use distinct values for each string so that a swapped pair shows up.

@@ -59,7 +59,23 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
         // REPLACE removes any row that conflicts on a unique key before it inserts. The count 10
         // must match the ten placeholders, which the binder fills in column order.
-        this.driver.execute(1031742843, "REPLACE INTO creditCardEntity (\n    id,\n    bin,\n    description,\n    expirationMonth,\n    expirationYear,\n    isDebit,\n    isPromoted,\n    last4,\n    nickname,\n    type\n) VALUES (?,?,?,?,?,?,?,?,?,?)", 10, new CreditCardInsertBinder(id, bin, description, expirationMonth, expirationYear, isDebit, isPromoted, last4, nickname, type));
+        this.driver.execute(1031742843,
+                "REPLACE INTO creditCardEntity (\n"
+                        + "    id,\n"
+                        + "    bin,\n"
+                        + "    description,\n"
+                        + "    expirationMonth,\n"
+                        + "    expirationYear,\n"
+                        + "    isDebit,\n"
+                        + "    isPromoted,\n"
+                        + "    last4,\n"
+                        + "    nickname,\n"
+                        + "    type\n"
+                        + ") VALUES (?,?,?,?,?,?,?,?,?,?)",
+                10,
+                new CreditCardInsertBinder(
+                        id, bin, description, expirationMonth, expirationYear,
+                        isDebit, isPromoted, last4, nickname, type));
         // Result sets to refresh after the change.
         final class SubmitFeedbackAffectedQueries extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
             public SubmitFeedbackAffectedQueries() {
@@ -126,7 +142,17 @@
         public final String $nickname;
         public final String $type;
 
-        public CreditCardInsertBinder(Long id, Long bin, String description, String expirationMonth, String expirationYear, boolean isDebit, boolean isPromoted, String last4, String nickname, String type) {
+        public CreditCardInsertBinder(
+                Long id,
+                Long bin,
+                String description,
+                String expirationMonth,
+                String expirationYear,
+                boolean isDebit,
+                boolean isPromoted,
+                String last4,
+                String nickname,
+                String type) {
             super(1);
             this.$id = id;
             this.$bin = bin;
